The hotel information test reads as one long script in which the same plumbing keeps coming back. It looks up the top fragment's view in the container twice and reads the action bar title as text twice. It taps a view and then pulls the next started activity twice. It also registers the maps activity and its geo filter inline, with the maps package name written out twice. The test should read as the story it tells: open, check tabs and title, dial, map, switch tab. Every existing assertion must stay exactly as strict as it is now.

The single test method, tabsPhonesAndMap, walks through the whole screen. It opens hotel information from the options menu and finds the TabLayout in the view of the fragment on top of R.id.container. It compares the action bar title with "Transport", counts and names the tabs, and checks the visible texts. Then it taps the shuttle desk entry and takes the started intent, registers a maps activity, taps the airport entry and takes that intent. Last, it clicks the second tab and checks the pager and the title again.

Several pieces of that walk repeat verbatim. GuestApp.topFragment(main, R.id.container).getView() appears once to find the TabLayout and once to find the ViewPager. main.getSupportActionBar().getTitle().toString() appears before and after the tab switch. The pair tap(main, text) followed by shadowOf(main).getNextStartedActivity() appears for the phone and for the address. The string "com.google.android.apps.maps" is typed once to build the ComponentName and once more in the assertion on map.getPackage(), so the two could drift apart. The seven-line package manager setup sits in the middle of the scenario, and its comments explain robolectric mechanics rather than the hotel screen.

I want small private helpers for the repeated steps. page(main) returns the top fragment's view. title(main) returns the action bar title as a string. tapAndTakeStarted(main, text) taps and hands back the intent that the tap started. installMaps() registers the maps activity with its ACTION_VIEW, default category and geo scheme filter. A MAPS_PACKAGE constant serves both the registration and the assertion. The test body then keeps only the scenario and its assertions.

The code suggests another option: keep the fragment view in a local once and reuse it for both lookups. I do not want that. The second lookup comes after a tab click, and a fresh lookup from the container is what the test does today. If the screen ever swapped its fragment, a cached view would quietly check a stale tree. page(main) keeps the fresh lookup on each call and removes the repetition. For the same reason title(main) reads the title each time instead of caching it, since the whole point of the second title check is that it changes.

I also consider splitting the method into several tests that share an opening helper. That would change how much state each check depends on. For example, the map check would no longer run after the dial check on the same activity, and the header comment describes a single flow. That is a bigger restructuring than removing duplication, so I keep one test.

Order matters for the maps registration. The filter must be in the shadow package manager before the address is tapped, or the tap has no activity to aim at. installMaps() is called on the line just before the airport tap, exactly where the inline block stood, under the existing "The map app is installed." comment. The explanation of why the default category and geo scheme are registered moves into the helper's doc comment, where it stays true. The helper uses the same classes as today (ComponentName, ShadowPackageManager, RuntimeEnvironment, IntentFilter), so only android.view.View has to be imported, as the return type of page.

Take the phone tap as an example. Today the tap on "Shuttle desk\n+886 6 555 0101" is followed by getNextStartedActivity, and the returned intent has action ACTION_DIAL and, after Uri.decode, data "tel:+886 6 555 0101". With tapAndTakeStarted the same two calls run inside the helper in the same order, so dial carries the same action and data and both assertions compare the same values. For the address, the intent's package is compared with MAPS_PACKAGE, which holds the same "com.google.android.apps.maps" literal that is checked today. The data string is still compared against "geo:0,0?q=23.5687,119.6280(Airport%20terminal)".

After the click on tabs.getTabAt(1).view, find(page(main), ViewPager.class).getCurrentItem() still has to be 1 and title(main) still has to be "Emergency". These are the same calls as before, only named. Before the click, title(main) must be "Transport", as the first assertion requires today. No assertion is removed, loosened or reworded. The tab count of 2, the tab texts, the containsAll over the three visible texts and the decoding of the tel: data all remain as they are.

The helpers are private and static, and all but installMaps take the activity as a parameter, so they hold no state between calls. Each returns exactly what the inline expression produced. tapAndTakeStarted returns whatever getNextStartedActivity gives, so if a tap ever started nothing, the following dereference would fail just as it does now. That behaviour does not get softer.

Comments travel with the code they describe. The note that the tapped text joins the name and number with a newline stays beside the phone tap. The note on Uri.decode stays beside the tel: assertion. The note on the encoded label stays beside the geo: assertion, and the note on the title mirroring the selected tab stays in place. The file's header comment still describes the flow accurately because the flow is unchanged. Nothing outside this test class depends on these private members, so no other file is affected.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
@@ -43,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelInformationTest {
 
+    /** Package of the map app that an address tap must target. */
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
+
     @Before
     public void setUp() throws IOException {
         // Resetting comes before storing English, so the tab and entry texts match the English
@@ -51,14 +55,44 @@
         GuestApp.storeLanguage(CustomLocale.ENGLISH);
     }
 
+    /** The view of the fragment on top of the container, looked up afresh on every call. */
+    private static View page(AppCompatActivity main) {
+        return GuestApp.topFragment(main, R.id.container).getView();
+    }
+
+    /** The action bar title as plain text. */
+    private static String title(AppCompatActivity main) {
+        return main.getSupportActionBar().getTitle().toString();
+    }
+
+    /** Taps the view showing the text and returns the activity intent that the tap started. */
+    private static Intent tapAndTakeStarted(AppCompatActivity main, String text) {
+        tap(main, text);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Registers an activity of the map package that handles ACTION_VIEW with the default category
+     * and the geo scheme, which lets an address tap target that package.
+     */
+    private static void installMaps() {
+        ComponentName maps = new ComponentName(MAPS_PACKAGE, "com.google.android.maps.MapsActivity");
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packages.addActivityIfNotPresent(maps);
+        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
+        geo.addCategory(Intent.CATEGORY_DEFAULT);
+        geo.addDataScheme("geo");
+        packages.addIntentFilterForActivity(maps, geo);
+    }
+
     @Test
     public void tabsPhonesAndMap() {
         AppCompatActivity main = (AppCompatActivity) GuestApp.start();
         option(main, R.id.actionHotelInformation);
 
-        TabLayout tabs = find(GuestApp.topFragment(main, R.id.container).getView(), TabLayout.class);
+        TabLayout tabs = find(page(main), TabLayout.class);
         // The title mirrors the selected tab, so on opening it shows the first tab's name.
-        assertEquals("Transport", main.getSupportActionBar().getTitle().toString());
+        assertEquals("Transport", title(main));
         assertEquals(2, tabs.getTabCount());
         assertEquals("Transport", tabs.getTabAt(0).getText().toString());
         assertEquals("Emergency", tabs.getTabAt(1).getText().toString());
@@ -66,25 +100,15 @@
 
         // The tapped view's text joins the entry's name and number with a newline, so the whole
         // string is matched.
-        tap(main, "Shuttle desk\n+886 6 555 0101");
-        Intent dial = shadowOf(main).getNextStartedActivity();
+        Intent dial = tapAndTakeStarted(main, "Shuttle desk\n+886 6 555 0101");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // Uri.decode undoes the encoding of spaces in the tel: data before the comparison.
         assertEquals("tel:+886 6 555 0101", Uri.decode(dial.getDataString()));
 
         // The map app is installed.
-        ComponentName maps = new ComponentName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-        // Registering an activity of this package that handles ACTION_VIEW with the default
-        // category and the geo scheme lets the address tap target that package.
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packages.addActivityIfNotPresent(maps);
-        IntentFilter geo = new IntentFilter(Intent.ACTION_VIEW);
-        geo.addCategory(Intent.CATEGORY_DEFAULT);
-        geo.addDataScheme("geo");
-        packages.addIntentFilterForActivity(maps, geo);
-        tap(main, "Airport terminal");
-        Intent map = shadowOf(main).getNextStartedActivity();
-        assertEquals("com.google.android.apps.maps", map.getPackage());
+        installMaps();
+        Intent map = tapAndTakeStarted(main, "Airport terminal");
+        assertEquals(MAPS_PACKAGE, map.getPackage());
         // The query holds latitude and longitude followed by the label in parentheses, with the
         // label's space encoded as %20.
         assertEquals("geo:0,0?q=23.5687,119.6280(Airport%20terminal)", map.getDataString());
@@ -92,7 +116,7 @@
         // The tabs are tied to the pages.
         GuestApp.click(tabs.getTabAt(1).view);
         // Tab 1 selects pager item 1 and switches the title to the second category.
-        assertEquals(1, find(GuestApp.topFragment(main, R.id.container).getView(), ViewPager.class).getCurrentItem());
-        assertEquals("Emergency", main.getSupportActionBar().getTitle().toString());
+        assertEquals(1, find(page(main), ViewPager.class).getCurrentItem());
+        assertEquals("Emergency", title(main));
     }
 }
